The exported maintenance-plan text file is hard to read and compare. Within each section the article lines come out in no particular order, so the same quotation can produce files whose lines are arranged differently. A section can also show its caption with nothing under it. This happens when the section's map holds only entries with a zero or missing quantity, because such entries are skipped when lines are written. The file should list each section's lines in article-number order, and a section with no lines should not appear at all, caption included. Everything else in the file should stay the same.

Today `exportData` writes four sections in a fixed order. The quotation parts come first with no caption, followed by additional parts, technical services and advisory services. Each of the last three gets a localized caption from `resourceBundle`, but only when `!map.isEmpty()`. The lines themselves come from `writePartsToFile`, which walks `map.entrySet()` and appends article number, tab, count and line separator. It does this only for entries where `count != null && count > 0`. The maps are `HashMap`s, and the field comment already admits they give no defined line order within a section.

That leaves two visible flaws in the text the user receives.

The first is ordering. `HashMap` iteration order depends on the hash codes of the keys and the table size. It is not the order anyone reading a parts list expects, and nothing guarantees it stays the same across runs or Java versions. Someone checking the export against a quotation has to hunt for each article number. Two exports of the same quotation are also awkward to compare line by line.

The second flaw comes from two checks that do not agree. The caption check asks whether the map has any entry at all. The line writer asks whether an entry has a positive count. When a section's map holds only entries with count 0, the caption is written and `writePartsToFile` then writes nothing. The same happens for null or negative counts. Zero counts are easy to reach. In `prepare`, the milking branch fills maps with `getTotalQuantity().intValue()` through `putIfAbsent`, and a total below one truncates to 0. A visit task whose additional part has a fractional quantity below one likewise adds 0. The result is a caption standing alone, followed by the next section's caption or the end of the file.

For the first flaw, I want to sort at write time, not change the maps themselves. The code suggests an obvious alternative: declare the fields as `TreeMap`. I don't take it for two reasons. A `TreeMap` with natural ordering throws on a null key. Nothing in `prepare` prevents a null article number from an additional part or from the milking service articles. Only regular parts are filtered through `StringUtils.isEmpty`. A null key today just prints as "null", so a sorted map would turn a quiet oddity into a crash during `prepare`. The fields are also protected, and subclasses probably fill or read them. Keeping them as plain `HashMap`s keeps their behaviour exactly as it is for anyone who uses them directly.

So `writePartsToFile` copies the entry set into a list and sorts it by key before building the lines. The comparator is a small static constant, natural string order with `Comparator.nullsLast`. That way a null article number still appears, written as "null" as before, just at the end of its section. I use explicit type witnesses on `Comparator.<String>naturalOrder()` and `Map.Entry.<String, Integer>comparingByKey` so the generic inference is not left to chance. The sort is plain string order, not numeric. For article numbers of equal length, like "95662030", that matches numeric order. For numbers of different lengths, "100" would come before "20". I accept that, because article numbers are strings here and may not be purely numeric. The Javadoc says "plain string order" so no one expects more.

For the second flaw, the caption decision has to use the same test as the line writer. I pull that test into a single `isExportable(Integer count)`. A `hasExportableEntries(map)` helper asks whether any value passes it. A new private `writeSection(captionKey, map, stream, lineSeparator)` returns immediately when the map has no exportable entry. Otherwise it writes the caption, if a key is given, and then calls `writePartsToFile`. `exportData` becomes four calls to `writeSection`, with `null` as the caption key for the quotation parts, and keeps the existing comments for each section. Because the caption and the lines now rest on the same predicate, a caption can no longer appear without lines under it.

I keep `writeSection` calling `writePartsToFile` instead of writing the lines itself. `writePartsToFile` is protected, so a subclass may override it or call it directly. Routing through it means such an override still shapes the lines. It also means anything calling it directly gets the sorted output as well. Its signature stays unchanged.

Here is one example under the current lines. Suppose `advisoryServices` holds {"A1": 0} and the other three maps are empty. `exportData` writes the advisory-services caption followed by the line separator, and `writePartsToFile` then writes nothing. The file consists of one caption line. Under the new lines, `hasExportableEntries` returns false, nothing is written, and the file is empty, exactly as for a quotation with no maps filled at all.

A second example: `quotationParts` holds {"95662030": 2, "10012345": 4, "20000001": 1}. Today the three lines come out in whatever order the hash table yields. With the new lines they come out as 10012345 with 4, then 20000001 with 1, then 95662030 with 2, each followed by the line separator. If `technicalServices` also holds {"B7": 3, "B2": 0}, the caption is written, since one entry qualifies, followed by the single line B7 with 3. That is what the current code also writes for that map, apart from ordering.

There is a small side effect. When a section is skipped, its caption key is no longer looked up. A missing key in `resourceBundle` used to throw `MissingResourceException` even for a section with only zero counts. Now it throws only when a caption is actually written. Every section that produces lines still gets its caption, so no existing output text changes apart from line order and the removal of lone captions. Section order, encoding, the tab separator and the line separator all stay as they are. Callers are unaffected in how they call the class. The summary exporter calls `prepare` then `exportData`, and the multi-quotation exporter calls `exportData`. Both get the same sections as before in a predictable line order.

Several comments become false and need mending. The class header says a caption is written "only when that map is not empty". It should now say the caption appears only when the section has at least one line, and that lines within a section are in article-number order. The field comment about HashMaps giving no defined line order should say the maps keep no order but the lines are sorted when written. The `exportData` Javadoc should note that a section with nothing to write is left out, caption included. The `writePartsToFile` Javadoc should describe the order. The comment in `prepare` about putIfAbsent precedence stays true and needs no change. Three new imports are needed: `ArrayList`, `Comparator` and `List`.

A test should write to a `ByteArrayOutputStream` and check four things. A map filled in scrambled order comes out sorted. A section holding only zero or null counts produces neither caption nor lines. A section with at least one positive count still gets its caption, followed only by the positive lines. An exporter with all maps empty writes nothing. One more case worth pinning is a null key, which must appear last as "null" instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Collects article quantities used by a quotation into four maps (quotation parts, additional
  * parts, technical services and advisory services) and writes each as lines of article number, tab
- * and quantity. prepare routes each visit task by its group into one map and sums quantities per
- * article number; for milking quotations it then adds predefined and additional service articles
- * without overwriting counts already gathered. exportData writes the quotation parts first, then
- * each other section, with a localized caption only when that map is not empty. prepare must run
- * before exportData, and the maps are never cleared, so repeated prepare calls accumulate.
+ * and quantity, sorted by article number within each section. prepare routes each visit task by its
+ * group into one map and sums quantities per article number; for milking quotations it then adds
+ * predefined and additional service articles without overwriting counts already gathered.
+ * exportData writes the quotation parts first, then each other section, with a localized caption
+ * only when that section has at least one line to show; a section without lines is left out
+ * entirely. prepare must run before exportData, and the maps are never cleared, so repeated prepare
+ * calls accumulate.
  */
 package com.bralador.asq.client.transfer;
 
@@ -22,14 +24,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractMaintenancePlanExporter extends ReportTxtExporter {
 
     /**
-     * Each map goes from article number to summed quantity; as HashMaps they give no defined line
-     * order within a section.
+     * Order of lines within a section: plain string order of the article number, with entries
+     * lacking an article number placed last.
+     */
+    private static final Comparator<String> ARTICLE_NUMBER_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Each map goes from article number to summed quantity. The maps themselves keep no order;
+     * lines are sorted by article number only when a section is written.
      */
     protected final Map<String, Integer> quotationParts = new HashMap<>();
     protected final Map<String, Integer> additionalParts = new HashMap<>();
@@ -48,37 +59,48 @@
 
     /**
      * Section order is fixed: quotation parts without a caption, then additional parts, technical
-     * services and advisory services, each with its caption.
+     * services and advisory services, each with its caption. A section whose map holds no entry
+     * with a positive count is left out entirely, caption included, so no caption ever stands
+     * without lines beneath it.
      */
     protected void exportData(OutputStream stream) throws IOException {
 
         final String lineSeparator = System.getProperty("line.separator");
 
         // write quotation parts
-        writePartsToFile(quotationParts, stream, lineSeparator);
+        writeSection(null, quotationParts, stream, lineSeparator);
 
         // write additional parts
-        if (!additionalParts.isEmpty()) {
+        writeSection("partsTxtReport.caption.additionalParts", additionalParts, stream, lineSeparator);
+
+        // write technical services
+        writeSection("partsTxtReport.caption.technicalServices", technicalServices, stream, lineSeparator);
+
+        // write advisory contract services
+        writeSection("partsTxtReport.caption.advisoryServices", advisoryServices, stream, lineSeparator);
+    }
+
+    /**
+     * Writes one section: the localized caption, if a caption key is given, followed by the
+     * section's lines. Nothing at all is written when the map holds no entry that would produce a
+     * line, and the caption key is then not looked up.
+     *
+     * @param captionKey    - resource bundle key of the caption, or null for a section without one.
+     * @param map           - article number to quantity map of the section.
+     * @param stream        - stream to write to.
+     * @param lineSeparator - separator ending the caption and every data line.
+     */
+    private void writeSection(String captionKey, Map<String, Integer> map, OutputStream stream, String lineSeparator) throws IOException {
+        if (!hasExportableEntries(map)) {
+            return;
+        }
+        if (captionKey != null) {
             // The caption key is looked up in resourceBundle and ends with the platform line
             // separator like the data lines.
-            final String line = resourceBundle.getString("partsTxtReport.caption.additionalParts").concat(lineSeparator);
+            final String line = resourceBundle.getString(captionKey).concat(lineSeparator);
             stream.write(line.getBytes("UTF-8"));
         }
-        writePartsToFile(additionalParts, stream, lineSeparator);
-
-        // write technical services
-        if (!technicalServices.isEmpty()) {
-            final String line = resourceBundle.getString("partsTxtReport.caption.technicalServices").concat(lineSeparator);
-            stream.write(line.getBytes("UTF-8"));
-        }
-        writePartsToFile(technicalServices, stream, lineSeparator);
-
-        // write advisory contract services
-        if (!advisoryServices.isEmpty()) {
-            final String line = resourceBundle.getString("partsTxtReport.caption.advisoryServices").concat(lineSeparator);
-            stream.write(line.getBytes("UTF-8"));
-        }
-        writePartsToFile(advisoryServices, stream, lineSeparator);
+        writePartsToFile(map, stream, lineSeparator);
     }
 
     /**
@@ -171,14 +193,18 @@
     }
 
     /**
-     * Writes only entries with a non-null, positive count; when none qualify nothing is written to
-     * the stream.
+     * Writes only entries with a non-null, positive count, one line per article number in
+     * ascending article number order (plain string order, entries without an article number
+     * last); when none qualify nothing is written to the stream.
      */
     protected void writePartsToFile(Map<String, Integer> map, OutputStream stream, String lineSeparator) throws IOException {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByKey(ARTICLE_NUMBER_ORDER));
+
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+        for (Map.Entry<String, Integer> entry : entries) {
             Integer count = entry.getValue();
-            if (count != null && count > 0) {
+            if (isExportable(count)) {
                 sb.append(entry.getKey()).append('\t').append(count).append(lineSeparator);
             }
         }
@@ -188,4 +214,23 @@
             stream.write(content.getBytes("UTF-8"));
         }
     }
+
+    /**
+     * Tells whether at least one entry of the map would produce a line in the exported file.
+     */
+    private boolean hasExportableEntries(Map<String, Integer> map) {
+        for (Integer count : map.values()) {
+            if (isExportable(count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only non-null, positive counts are written as lines.
+     */
+    private static boolean isExportable(Integer count) {
+        return count != null && count > 0;
+    }
 }
